The five integer settings (ads per page, first-launch flag, receive alerts, preferred category, prompt before calling) are only ever held in memory. Whatever the user picks on the preferences screen is lost when the process ends, and the first-launch flag comes back as 1 on every start, so it cannot mark anything. Settings held by an instance built with a Context should be saved to the app's default shared preferences and read back on the next start. Instances built without a Context should keep their current in-memory behaviour, and stored wallets must stay untouched.

Today the class keeps `nbAnnoncesPage`, `isFirstLaunch`, `receiveAlert`, `preferedCategorie` and `promptForCall` as plain fields with initialisers (20, 1, 1, 10, 1). The setters only assign the field. The field comment already admits that these values are never read from or written to SharedPreferences. That is odd, because the class already holds a SharedPreferences handle and already uses it for wallets. So the storage is right there, and the settings simply never reach it.

The result matters to users. The preferences screen calls `setNbAnnoncesPage`, `setPreferedCategorie`, `setPromptForCall` and `setReceiveAlert` from the spinners and checkboxes. The application class builds its instance with `new Preferences(this)`, and that instance is probably the one the preferences screen and the details screen share. When the process is killed, the next `new Preferences(context)` starts from the initialisers again, so every choice is forgotten. `isFirstLaunch` is worse off: it is always 1 in a fresh process, so it can never record that a first launch has already happened.

The fix that fits the class is to make a Context-backed instance load its values in the constructor and write through in each setter. I keep the fields, getters and setter signatures as they are, so every caller compiles and reads an int just as before. I considered a separate explicit save method that the preferences screen would call. That would mean touching the caller and trusting every future caller to remember it. Writing through in the setter keeps the contract simple: after a setter returns, the value is stored.

The no-argument constructor stays meaningful. Two fragments build `new Preferences()` and only read `getNbAnnoncesPage()`, and `mSharedPreferences` is null for them. The setters must not throw there, so the write goes through a small private helper that does nothing when the handle is null. Those instances keep today's behaviour exactly: the field initialisers, plus any in-memory changes. This leaves the fragments still reading 20 rather than the saved value. That is a separate change in those callers, and I am not folding it in. The field comment has to be rewritten to describe both modes, because its claim that the values are never stored becomes false.

The key names need care. Wallets live in the same default preferences file under `String.valueOf(w.getIdMembre())`, which is always a decimal string. I pick keys with a `pref_` prefix and letters, so none can ever equal a member id, and the wallet storage format stays as it is. I put the keys in package-level constants next to the fields. That way the loading code and the setters share one spelling, and a test in the same package can refer to them.

For loading, I use `getInt(key, field)` after the field initialisers have run. The current field value then serves as the default, and the numbers 20, 1, 1, 10, 1 keep living in one place. Since these keys are new, nothing is stored under them with another type, so `getInt` will not hit a ClassCastException on existing installs. On a first run after the change, every key is missing and the instance reads exactly the old defaults.

For writing, I use `edit().putInt(...).commit()`, one key per setter call. I chose commit to match `updateDefaultUserWallet`, which already commits synchronously and ignores the returned flag. The preferences screen calls four setters in a row on save, which gives four small synchronous writes. That is acceptable for a handful of ints. Switching to apply would be a style departure from the rest of the class. Batching would need a new save API, which I already decided against.

Here is an example. The user picks 50 ads per page and unticks prompt-for-call. Under the present code, `setNbAnnoncesPage(50)` and `setPromptForCall(0)` change only the fields. After a restart, `new Preferences(context).getNbAnnoncesPage()` returns 20 and `getPromptForCall()` returns 1. Under the new code, the same calls store 50 under "pref_nb_annonces_page" and 0 under "pref_prompt_for_call". The next Context-built instance returns 50 and 0. A `new Preferences()` in a fragment still returns 20 and 1, as before.

Here is a second example. `setIsFirstLaunch(0)` is called on a Context-built instance. Today the value reverts to 1 in the next process. With the change, the constructor reads 0 from "pref_is_first_launch", so the flag finally keeps its meaning. On a no-argument instance, the same call sets the field to 0 and writes nothing, with no NullPointerException.

The wallet methods do not change. Their comment about throwing NullPointerException without a Context stays true, because `getDefaultUserWallet` and `updateDefaultUserWallet` still dereference `mSharedPreferences` directly.

A test should pin down several things. A Context-built instance with empty storage returns the five old defaults. A setter on such an instance survives into a second instance built from the same context. A no-argument instance accepts every setter without throwing and still reports its in-memory value. It is also worth checking that storing a wallet with member id 42 and setting all five settings leave `getDefaultUserWallet("42")` returning that wallet, which confirms that the keys do not collide.

@@ -20,8 +20,19 @@
      */
     SharedPreferences mSharedPreferences;
     /**
-     * These five defaults are never read from or written to SharedPreferences, so changes made
-     * through the setters last only for this instance.
+     * Keys under which the five settings are stored. They are not numeric, so they can never
+     * collide with a wallet stored under its member id.
+     */
+    static final String KEY_NB_ANNONCES_PAGE = "pref_nb_annonces_page";
+    static final String KEY_IS_FIRST_LAUNCH = "pref_is_first_launch";
+    static final String KEY_RECEIVE_ALERT = "pref_receive_alert";
+    static final String KEY_PREFERED_CATEGORIE = "pref_prefered_categorie";
+    static final String KEY_PROMPT_FOR_CALL = "pref_prompt_for_call";
+
+    /**
+     * Defaults for the five settings. With the Context constructor they are replaced by the
+     * stored values and every setter writes through to SharedPreferences; with the no-argument
+     * constructor they stay in memory and setter changes last only for this instance.
      */
     int nbAnnoncesPage = 20;
     int isFirstLaunch = 1;
@@ -34,6 +45,13 @@
 
     public Preferences(Context _context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        // Field initialisers have already run, so the current values serve as fallbacks for
+        // settings that were never saved.
+        nbAnnoncesPage = mSharedPreferences.getInt(KEY_NB_ANNONCES_PAGE, nbAnnoncesPage);
+        isFirstLaunch = mSharedPreferences.getInt(KEY_IS_FIRST_LAUNCH, isFirstLaunch);
+        receiveAlert = mSharedPreferences.getInt(KEY_RECEIVE_ALERT, receiveAlert);
+        preferedCategorie = mSharedPreferences.getInt(KEY_PREFERED_CATEGORIE, preferedCategorie);
+        promptForCall = mSharedPreferences.getInt(KEY_PROMPT_FOR_CALL, promptForCall);
     }
 
 
@@ -43,6 +61,7 @@
 
     public void setNbAnnoncesPage(int nbAnnoncesPage) {
         this.nbAnnoncesPage = nbAnnoncesPage;
+        saveSetting(KEY_NB_ANNONCES_PAGE, nbAnnoncesPage);
     }
 
     public int getIsFirstLaunch() {
@@ -51,6 +70,7 @@
 
     public void setIsFirstLaunch(int isFirstLaunch) {
         this.isFirstLaunch = isFirstLaunch;
+        saveSetting(KEY_IS_FIRST_LAUNCH, isFirstLaunch);
     }
 
     public int getReceiveAlert() {
@@ -59,6 +79,7 @@
 
     public void setReceiveAlert(int receiveAlert) {
         this.receiveAlert = receiveAlert;
+        saveSetting(KEY_RECEIVE_ALERT, receiveAlert);
     }
 
     public int getPreferedCategorie() {
@@ -67,6 +88,7 @@
 
     public void setPreferedCategorie(int preferedCategorie) {
         this.preferedCategorie = preferedCategorie;
+        saveSetting(KEY_PREFERED_CATEGORIE, preferedCategorie);
     }
 
     public int getPromptForCall() {
@@ -75,6 +97,21 @@
 
     public void setPromptForCall(int promptForCall) {
         this.promptForCall = promptForCall;
+        saveSetting(KEY_PROMPT_FOR_CALL, promptForCall);
+    }
+
+    /**
+     * Stores one setting when this instance is backed by SharedPreferences; does nothing for
+     * instances built with the no-argument constructor.
+     */
+    private void saveSetting(String key, int value) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        // commit writes synchronously, matching updateDefaultUserWallet; its flag is ignored.
+        editor.commit();
     }
 
     public Wallet getDefaultUserWallet(String userid) {
